Choosing a column count for the photo grid is clumsy. When the number of columns changes, nothing keeps the photo someone was looking at in view, so going from five columns to two can push it off screen. Picking the count already in use rebuilds the grid and replays its animation for nothing. A count outside 2 to 5 leaves the columns alone, yet still animates and gets saved. Keep the photo in the middle of the screen visible after a change, leave the grid alone when the count is already in use, though still saving it, and ignore unsupported counts entirely.

The column menu handler turns the picked count into a span through a switch, where 2, 3, 4 and 5 map to themselves and everything else becomes 0. A non-zero span goes to setNumColumns and the adapter is notified. After that the animation runs and the count is saved under "ColumnPhoto", whatever the switch decided. The handler never looks at what the grid currently shows, and that is the common cause of the first two complaints.

The lost place is the one that matters most to a user. The present code hands the grid a new column count and leaves it to the widget to decide what ends up on screen. The widget probably holds on to its first visible row, which is a reasonable default, but the person is more likely looking at the middle. With bigger cells far fewer photos fit, so the middle of the old view is easily below the bottom of the new one.

Take five columns with positions 40 to 69 visible, and a pick of 2. Today the span is 2, the grid is rebuilt, the animation plays and 2 is saved; position 54, in the middle, gets no attention. If the new layout shows 40 to 47, that photo is gone from view. With the new behaviour, the middle is computed as (40 + 69) / 2, which is 54, before the columns change. Once the layout settles, 54 is greater than 47, so the grid is moved to position 54.

I correct the position only when it has actually fallen outside the visible range. Calling setSelection every time would be simpler, but it would move the grid even when the photo is still there, typically when going from few columns to many. Checking against getFirstVisiblePosition and getLastVisiblePosition after the change leaves the widget's own placement alone whenever that placement is good enough.

That check has to wait for the new layout, because straight after setNumColumns the visible range still describes the old one. Posting a Runnable to the grid puts the check behind the layout pass that the change requests. I use an anonymous class rather than a lambda, since it works at any Java source level and I have no reason to depend on a newer one. An empty grid has no middle photo, so getChildCount guards the whole step and nothing is posted in that case.

For unsupported counts, a pick of 6 today gives a span of 0: the columns stay put, the animation plays anyway, and 6 is written to preferences. Under the new rule the handler returns before touching the grid or the preferences. Clamping 6 to 5 would be another option, but it would change the grid in response to a value nobody defined, whereas the present code at least leaves the columns alone for it. Ignoring it completely is the closer continuation of that choice.

Once unsupported values are rejected at the top, the switch has nothing left to do, because every supported count equals its own span. A range check against two named limits says the same thing in far less space, and spanCount can go. The comment about storing the raw, possibly out-of-range count would become false, so it goes too, and the class comment gains a short account of the column path.

Picking the count already in use needs a little care. If three columns are showing and the user picks 3, the present code rebuilds the grid, notifies the adapter and animates. I compare getNumColumns with the count and skip all of that on a match, but still save. The columns on screen may come from a default rather than from a saved choice, and someone who deliberately picks 3 should have that remembered. Skipping the save as well would quietly drop that choice.

One limit of that comparison is that getNumColumns reports the count from the last layout, not one that was just requested. Two picks before a single layout pass could therefore confuse it. Choices come from a popup menu, so a layout almost certainly happens between them, and I do not think it is worth tracking the requested count separately.

The preference key and the integer stored under it stay as they are, so supported choices are saved exactly as before. An out-of-range number saved earlier is not cleaned up; it simply stays until the next valid pick replaces it. Whatever reads the value should probably keep tolerating such a number, and that still has to be checked. MultiChoiceActivity builds the callback with itself as the host and assigns it to its popup menu, and neither the constructor nor the handler's signature changes for it.

A test should pin down each branch with a grid of known state. A supported, different count should change the columns, animate once and save. The current count should save without animating. Counts of 1 and 6 should change nothing and leave the saved value as it was. For the position, one case should have the middle photo fall outside the new range and expect a move to it, another should keep it inside and expect none, and an empty grid should go through a change of columns without any repositioning.

@@ -3,7 +3,9 @@
  * An earned reward goes to a RewardDialog, a grid-column menu pick to a MultiChoiceActivity, a
  * finished bitmap to a blur activity, and an action to the main activity, which refreshes its
  * saved-count label. The reward path rewrites the dialog's message, hides the unlock button,
- * stores a cool-down deadline and notifies the dialog's listener.
+ * stores a cool-down deadline and notifies the dialog's listener. The column path ignores counts
+ * the grid does not support, leaves the grid alone when the count is already in use, and
+ * otherwise keeps the photo in the middle of the screen in view while the columns change.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -29,6 +32,10 @@
 
 public final class RewardCallbacks implements OnUserEarnedRewardListener, ActionMenu.OnActionItemClickListener,
         BorderDialog.BitmapCallback, ActionDialog.OnActionListener {
+    // Column counts the photo grid can be switched to
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     public final Object host;
 
     public RewardCallbacks(Object host) { this.host = host; }
@@ -54,33 +61,16 @@
     @Override
     public void onMenuAction(int count) {
         MultiChoiceActivity activity = (MultiChoiceActivity) host;
-        int spanCount = 2;
-        // Counts 2 to 5 become that many columns; any other count maps to 0, which leaves the grid
-        // unchanged but still replays the animation and saves the count.
-        switch (count) {
-            case 2:
-                break;
-            case 3:
-                spanCount = 3;
-                break;
-            case 4:
-                spanCount = 4;
-                break;
-            case 5:
-                spanCount = 5;
-                break;
-            default:
-                spanCount = 0;
-                break;
+        // Any count outside the supported range is ignored and not saved.
+        if (count < MIN_COLUMNS || count > MAX_COLUMNS) {
+            return;
         }
 
-        if (spanCount != 0) {
-            activity.gridView.setNumColumns(spanCount);
-            activity.photoAdapter.notifyDataSetChanged();
+        // A pick of the count already on screen is still saved, but the grid is left alone.
+        if (activity.gridView.getNumColumns() != count) {
+            showColumns(activity, count);
         }
-        activity.setGridAnimation();
         SharedPreferences.Editor editor = prefs.PreferenceStore.getPreferences(activity.getBaseContext()).edit();
-        // The raw menu count is stored, not the span, so an out-of-range value is saved as given.
         editor.putInt("ColumnPhoto", count);
         editor.apply();
     }
@@ -95,4 +85,29 @@
         NE_MainActivity activity = (NE_MainActivity) host;
         activity.refreshSavedCountLabel();
     }
+
+    // Switches the grid to the given columns and keeps the middle visible photo on screen
+    private static void showColumns(MultiChoiceActivity activity, int columns) {
+        final GridView gridView = activity.gridView;
+        boolean hasPhotos = gridView.getChildCount() > 0;
+        // Read before the change, while the grid still shows the old layout
+        final int middle = (gridView.getFirstVisiblePosition() + gridView.getLastVisiblePosition()) / 2;
+
+        gridView.setNumColumns(columns);
+        activity.photoAdapter.notifyDataSetChanged();
+        activity.setGridAnimation();
+
+        if (hasPhotos) {
+            // Posted so that the visible range is that of the new layout
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (middle < gridView.getFirstVisiblePosition()
+                            || middle > gridView.getLastVisiblePosition()) {
+                        gridView.setSelection(middle);
+                    }
+                }
+            });
+        }
+    }
 }
